When the system destroys the web page screen and builds it again, for example after a rotation, the user loses their place. The first address loads from scratch, the back history is gone, the count of login pages starts over, and the cookies have been wiped, so a signed-in user has to sign in again. A recreated screen should return to the page it was showing, with its history and cookies kept. Coming back on a login page must not count as a second login and close the screen. Cookies should still be cleared when the screen really closes.

The starting point is what happens when Android destroys this activity and creates it again without the user leaving it. onCreate receives a savedInstanceState bundle, passes it to super, and then calls initData with no argument, so nothing specific to this screen is read back. initData takes mStrUrl from the intent and always calls loadUrl on it. However far the user has moved through the site, a recreated screen goes back to the address it was first opened with.

The second half of the problem is in onDestroy. Whenever tbsWebView is not null it calls removeAllCookie and then destroys the view. There is no question of why the activity is going away. A rotation that recreates the activity passes through the same method as a real close, so the cookies are gone before the new instance loads anything. If the site keeps its sign-in in cookies, which it probably does, the user has to sign in again just for turning the phone.

The two faults have to be solved together. If I keep only the cookies, the user stays signed in but is thrown back to the first address with an empty history. If I restore only the page, it loads without its cookies and the site probably sends it to the login page. The wanted result is one behaviour: a recreated screen carries on where it was, and a closed screen leaves nothing behind.

For the page itself, the web view already offers saveState and restoreState, which write and read the back and forward list through a Bundle. I prefer that to storing only the current URL and loading it again. A stored URL would bring back the right page, but the history would hold a single entry, and the file's opening comment promises that back steps through page history and closes the screen only once there is none. With a one-entry history, the first back press after a rotation would close the screen.

I give the web view its own nested Bundle instead of letting it write straight into outState. That keeps its keys apart from those of the activity, and makes the presence of that bundle a clear sign that there is something to restore. saveState returns null when it has nothing to save, and in that case I store none of the three values. The next instance then behaves like a fresh launch.

Restoring can fail too, since restoreState also returns null when it cannot use the bundle. The helper that restores returns a boolean, and initData loads mStrUrl when that is false. A first launch, with a null savedInstanceState, takes the same path and loads exactly what it loads today. On failure I also reset the login count and the remembered address, because the screen is then starting over, and an old count of 1 would make the very first login page close it.

The login count is the part that is easy to get wrong. onPageFinished adds one to logincount for every finished URL containing "?theme=blue#/login" and finishes the activity once the count is above 1. Today the count is 0 in each new instance. If it stays that way after a restore, a user who has already passed the login page once gets an extra login page before the screen closes, so the count has to travel with the page.

Carrying the count alone causes a worse fault, though. Say the user is on the login page, which has finished once, so logincount is 1. They rotate the phone. Restoring the history loads the current entry again, the same address finishes, the count becomes 2, and 2 is greater than 1, so the screen closes on a rotation. The restored load is the same visit, not a second one, and has to be recognised as such.

I do that by remembering the address of the last load that finished, saving it, and comparing it with the first load that finishes after the restore. If they are equal, that load is not counted. The comparison is used once: restoredUrl is set to null on the first finished load, whatever its address is. A plain flag saying that the first load after a restore never counts would be shorter, but it would also swallow a login page that had not finished before the rotation, and that one has never been counted.

Worked through with values: the screen is on an address ending in "?theme=blue#/login" with logincount 1. Under the present lines a rotation clears the cookies, builds an instance with logincount 0 and loads the first address. Under the new lines the cookies stay, logincount is restored to 1, the restored address equals the finished one, the count remains 1 and the screen stays open. When a login page finishes after that, the count becomes 2 and the activity finishes, as it should. If the rotation comes before the first login page has finished, the remembered address is null or that of another page, the comparison is false, and the load counts as number 1.

Two rotations in quick succession need care as well. The second may arrive before the restored page has finished, so the last finished address must already be set in the new instance when it saves its own state. For that reason the restore fills finishedUrl as well as restoredUrl. Both are set before restoreState is called, so they are in place even if a callback should come early.

For the cookies I use isFinishing in onDestroy. isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity to reclaim memory and recreates it when the user returns. That user also expects to be signed in still. The price is that cookies remain for as long as such a screen is waiting to come back. They are removed when it is finally closed, because every finish call makes isFinishing true. The order stays as it is: cookies first, then destroy on the view.

Some limits should be clear. The page is loaded again, so text typed into a form or state held only by page script is probably lost. The progress strip needs no change in initData, since it is made visible after either path and the restored load should report its progress like any other. Whether the manifest already handles some configuration changes itself still has to be checked. If it does, rotation may not recreate the activity at all, but destruction in the background still does.

A test should recreate the activity and pin down several things: the restored page is the one that was showing, back still goes to the entry before it, and cookies set beforehand are still there. It should recreate on a login page with the count at 1 and check that the activity is not finishing, then finish another login load and check that it is. It should also close the screen normally and check that the cookies are gone, and start it with no saved state and check that the intent's address is loaded.

@@ -3,8 +3,12 @@
  * loading reaches 100. The page can call goBack and closeView through a script bridge named
  * "contract_interface". The back button, the back key and the bridge's goBack step back through
  * page history, and close the screen once there is none. The screen also closes the second time a
- * login page finishes loading. On destroy, all X5 cookies are removed before the view is
- * destroyed.
+ * login page finishes loading.
+ *
+ * When the system destroys the screen and creates it again, for example on rotation, the page
+ * history and the login count are carried over and the cookies are kept, so the user goes on from
+ * the same page. When the screen is closed for good, all X5 cookies are removed before the view
+ * is destroyed.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -38,15 +42,35 @@
 @SuppressWarnings("ALL")
 public class ClearMobileWebViewActivity extends AppCompatActivity {
 
+	/**
+	 * Key of the nested bundle that holds the web view's own state. The other two keys are only
+	 * present together with this one.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/** Key of the saved logincount. */
+	private static final String STATE_LOGIN_COUNT = "state_login_count";
+	/** Key of the saved finishedUrl. */
+	private static final String STATE_FINISHED_URL = "state_finished_url";
+
 	private X5WebView tbsWebView;
 	private LinearLayout ll_progrss_bar;
 	private String mStrUrl;
 	private String title;
 	/**
 	 * Counts finished loads of URLs that contain "?theme=blue#/login"; onPageFinished compares it
-	 * against 1.
+	 * against 1. The count survives a recreation of the screen, and the load that only brings
+	 * back the page shown before the recreation is not counted again.
 	 */
 	int logincount = 0;
+	/**
+	 * URL of the last load that finished, or null when none has finished yet.
+	 */
+	private String finishedUrl;
+	/**
+	 * After a recreation, the URL that had finished last in the previous instance. It is
+	 * compared with the first load that finishes and is null from then on.
+	 */
+	private String restoredUrl;
 	
 	public static void actionStart(Context context,String forwardUrl,String title) {
 		// With a null context nothing is started and no error is raised.
@@ -68,7 +92,7 @@
 		}
 		setContentView(R.layout.activity_webview_clear_cache);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -109,9 +133,15 @@
 		tbsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A recreated screen loads its current page once more. That is still the same
+				// visit, so it must not count as another login. Only the first finished load
+				// can be that one.
+				boolean isRestoredPage = url.equals(restoredUrl);
+				restoredUrl = null;
+				finishedUrl = url;
 				// The first login-page load raises the count to 1 and the page stays. A second
 				// load raises it to 2, which is more than 1, so the screen finishes.
-				if(url.contains("?theme=blue#/login")){
+				if(!isRestoredPage && url.contains("?theme=blue#/login")){
 					logincount++;
 					if(logincount>1){
 						finish();
@@ -122,11 +152,43 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Brings back the page history and the login count of the previous instance.
+	 *
+	 * @return true when the web view took its history back and is loading the current page of it;
+	 *         false when there is nothing to restore and the first page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// These are set before the web view starts loading, so that onPageFinished finds them.
+		// finishedUrl is filled as well, because the screen may be recreated again before the
+		// restored page has finished.
+		logincount = savedInstanceState.getInt(STATE_LOGIN_COUNT);
+		restoredUrl = savedInstanceState.getString(STATE_FINISHED_URL);
+		finishedUrl = restoredUrl;
+		if (tbsWebView.restoreState(webState) == null) {
+			// The history could not be used: start over as on a first launch.
+			logincount = 0;
+			restoredUrl = null;
+			finishedUrl = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		mStrUrl = getIntent().getStringExtra("mStrUrl");
 		Log.i("webview_loading_hetong",mStrUrl);
-		tbsWebView.loadUrl(mStrUrl);
+		if (!restorePage(savedInstanceState)) {
+			tbsWebView.loadUrl(mStrUrl);
+		}
 		// The strip is shown here on every launch and stays up until onProgressChanged reports
 		// 100.
 		ll_progrss_bar.setVisibility(View.VISIBLE);
@@ -146,12 +208,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the page history, the login count and the last finished URL for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Without any history there is no page to go back to, so nothing is stored and the next
+		// instance loads the first page.
+		if (tbsWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putInt(STATE_LOGIN_COUNT, logincount);
+			outState.putString(STATE_FINISHED_URL, finishedUrl);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (tbsWebView != null) {
-			// Cookies are cleared while the view still exists, then the view is destroyed.
-			removeAllCookie();
+			// Cookies are cleared while the view still exists, then the view is destroyed. A
+			// screen that is not finishing will be created again and still needs its cookies.
+			if (isFinishing()) {
+				removeAllCookie();
+			}
 			tbsWebView.destroy();
 		}
 	}
